On the register screen, every tap on the register button sends another request to create the account. A double tap, or a second tap because the network is slow, posts the same name and password twice. The first reply closes the screen with "注册成功". The second reply most likely refuses the name as already taken, and its message then shows over the login screen, so a successful registration looks like a failure. Only one registration request should be in flight at a time. After a refusal or a network failure, the button should work again so the user can correct the input and retry.

Today `register()` reads the two fields and checks the name against the phone or mail pattern. It then checks that the password is not empty and calls `H.doPost` with a fresh `RegCallBack`. Nothing records that a request has been sent. The button stays enabled, and a second tap runs the same checks and posts a second time. The callback treats every reply alone. A reply with code 0 shows the success toast and calls `finish()`. Any other code shows `json.optString("msg")`.

Take a user on the phone tab who enters "13800000000" and a password, then taps twice before the first reply comes back. Both taps pass validation, so two posts go out with usr "13800000000" and m "C". The first reply has code 0, so "注册成功" appears and the activity finishes. The second reply then arrives for the same name. The server has probably just created that account, so it most likely answers with a non-zero code and a message about the name being taken. That message appears as a toast after the screen has closed, on top of the screen the user returned to. The user sees success and then an apparent refusal for one action. Nothing stops a third or fourth tap either.

With the fix, the first tap passes validation and marks a request as pending. It disables the button and posts. A second tap, if one still gets through, returns from `register()` at once. Only one reply arrives, so only "注册成功" is shown before the screen closes.

I keep the pending state in the activity as a boolean next to `mail` and `showPwd`. Those two fields already hold the screen's other state. One small method sets the flag and the button's enabled state together, so the two cannot drift apart. I keep a reference to the button view, taken in `onCreate` where the click listener is set, so the method does not call `findViewById` every time.

The check sits in two layers. Disabling the view stops taps at the source and tells the user that something is happening. The flag checked at the top of `register()` keeps the rule inside the method that posts, whatever the view's enabled state does. The activity uses `findViewById` on `R.id.registerUsr` without a cast. It may be a plain view or a layout whose children take the touches, so I would rather not rely on `setEnabled` alone. I do not use a progress dialog or a new view for the waiting state. That would need layout changes this screen does not call for, and the disabled button is enough to show the state.

The pending state has to be set only when a post really goes out. If it were set at the top of `register()`, any validation failure would leave the button disabled for good: a wrong phone number, a malformed address, or an empty password. The user could never fix the input and try again. So the flag goes up on the line just before `H.doPost`, after all three toasts and early returns. A tap that fails validation leaves everything as it is now.

Releasing the state is the part where care matters. There are three ways a request can end. A reply with code 0 closes the screen, so nothing needs releasing, and leaving the button disabled is right: the user should not be able to post again in the moment before the activity goes away. A reply with a non-zero code keeps the user on the screen with the server's message, so the button must come back. `onError` means the network failed, and there too the user must be able to retry, so it releases the state before showing "网络连接失败，请稍后再试".

The non-obvious case is a reply that cannot be read. `new JSONObject(data)` throws on a body that is not JSON, and `json.getInt("code")` throws when the field is missing. `onSuccess` declares `throws Exception`, so those exceptions leave the method today. I do not want to swallow them or change what the library does with them. I also must not let them leave the button disabled, or the screen would be stuck after one bad reply. So the body of `onSuccess` goes inside a try with a finally. A local flag becomes true only right before `finish()` is called, and the finally releases the pending state whenever that flag is still false. A thrown exception, or the non-zero branch returning early, both end with the button enabled again. The exception still propagates exactly as it does now.

I considered reading the code with `optInt` and a default instead, to avoid the exception path. That would turn a malformed reply into a refusal toast with an empty message, which changes behaviour the task does not ask about. The try and finally keep every current toast, message text and exception as they are and only add the release.

The header comment at the top of the file describes `register` as checking and then posting. It should now say that further taps are ignored while a request is pending, and that the button comes back after a refusal or a failure. The comment on the class, which talks about the refused name showing the server's message, stays true. The comment inside the success branch, that registration does not sign the user in, also stays true. The flag's own comment explains why it exists, so nobody later treats it as dead state.

Other things stay as they are. The tab switch, the password eye toggle, the back-to-login intent with its flags, the patterns, and the post arguments `usr`, `pwd` and `m` are all unchanged. Callers elsewhere in the program only start this activity with a plain intent, from the login screen and from the course fragment. Nothing there depends on the activity's fields, so the new private members affect no one outside. The tab buttons keep working while a request is pending. Switching tabs does not touch the request already sent, and its reply is handled the same way whichever tab is selected when it arrives.

One edge case I leave alone: the activity being recreated, for example on rotation, while a request is pending. The new instance starts with the flag false and an enabled button. The old instance's callback would release or finish the old instance. That is no worse than today, and solving it needs a retained request, which is a different change.

A test should pin down several things. Tapping register twice with "13800000000" and a password posts exactly once. A tap with "2380000000" shows "请输入正确的手机号" and leaves the button enabled, and so does a valid number with an empty password. A reply with code 0 leaves the button disabled and finishes the activity. A reply with a non-zero code shows the server's `msg` and re-enables the button, so a following tap posts again. `onError` re-enables the button. A reply body that is not JSON still throws from `onSuccess` and still leaves the button enabled afterwards.

@@ -3,6 +3,10 @@
  * records the tab and changes the hint and keyboard type. register checks the name against the
  * pattern for that tab and requires a non-empty password before posting. A reply with code 0 shows
  * a success toast and closes the screen; any other code shows the server's message.
+ *
+ * Only one request is sent at a time: once a post is on its way the register button is disabled
+ * and further taps are ignored. A refusal, an unreadable reply or a network failure gives the
+ * button back so the user can correct the input and try again.
  */
 package com.dy.sso.activity;
 
@@ -47,6 +51,17 @@
 	 */
 	private boolean showPwd = false;
 
+	/**
+	 * Whether an addUser request is on its way. While it is, register does nothing, so a double tap
+	 * or an impatient second tap does not post the same name twice.
+	 */
+	private boolean registering = false;
+
+	/**
+	 * The register button; it is disabled while a request is on its way.
+	 */
+	private View registerBtn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +72,8 @@
 		findViewById(R.id.mail_layout).setOnClickListener(this);
 		findViewById(R.id.hidePwdLayout).setOnClickListener(this);
 		findViewById(R.id.backLogin).setOnClickListener(this);
-		findViewById(R.id.registerUsr).setOnClickListener(this);
+		registerBtn = findViewById(R.id.registerUsr);
+		registerBtn.setOnClickListener(this);
 		// The phone tab is chosen when the screen opens.
 		setMode(false);
 	}
@@ -102,6 +118,10 @@
 	}
 
 	private void register() {
+		// A request is already on its way; its reply decides what happens next.
+		if (registering) {
+			return;
+		}
 		String u = regUsr.getText().toString();
 		String p = regPwd.getText().toString();
 		// A phone number is 1 followed by ten digits: "13800000000" passes, while "2380000000" and
@@ -119,26 +139,50 @@
 			return;
 		}
 		// The password gets no length or strength check beyond being non-empty.
+		// Only now is the request marked as pending: a failed check above must leave the button
+		// usable so the input can be corrected.
+		setRegistering(true);
 		H.doPost(Config.RegAddr(), Args.A("usr", u).A("pwd", p).A("m", "C"), new RegCallBack());
+	}
+
+	/**
+	 * Marks a request as pending or finished, and disables or enables the register button to
+	 * match.
+	 */
+	private void setRegistering(boolean registering) {
+		this.registering = registering;
+		registerBtn.setEnabled(!registering);
 	}
 
 	private class RegCallBack extends HCallback.HCacheCallback {
 
 		@Override
 		public void onSuccess(CBase c, HResp res, String data) throws Exception {
-			JSONObject json = new JSONObject(data);
-			if (json.getInt("code") != 0) {
-				Toast.makeText(RegisterActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
-				return;
+			// Unless the screen closes, the button is given back: after a refusal, and also when the
+			// reply cannot be read and an exception leaves this method.
+			boolean done = false;
+			try {
+				JSONObject json = new JSONObject(data);
+				if (json.getInt("code") != 0) {
+					Toast.makeText(RegisterActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+				// A successful registration does not sign the user in; the screen just closes and the
+				// previous screen shows again. The button stays disabled until then.
+				done = true;
+				finish();
+			} finally {
+				if (!done) {
+					setRegistering(false);
+				}
 			}
-			Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-			// A successful registration does not sign the user in; the screen just closes and the
-			// previous screen shows again.
-			finish();
 		}
 
 		@Override
 		public void onError(CBase c, String cache, Throwable err) throws Exception {
+			// The request did not get through, so the user may try again.
+			setRegistering(false);
 			Toast.makeText(RegisterActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
